This binding can never show any text. The text view is always set to null, and nothing lets a caller supply the string to display, even though the class already has the machinery to watch a MutableLiveData<String> and rebind when it changes. Screens that inflate this layout want to put a caption next to the image and have it follow updates to a LiveData. Add a way to hand the binding such a LiveData so that its current and later values appear in the text view. Leaving it unset must keep today's behaviour: null text, image reset to 0.

Today the binding has one observable slot, local field 0, and onFieldChange routes it to onStringChanged. That method sets bit 0x1 when a notification with MemberCodes._all arrives. But executeBindings always calls updateLiveDataRegistration(0, null), so nothing is ever registered in that slot. It then always calls TextViewBindingAdapter.setText(this.text, null). The string-change path exists, but it has nothing to observe and nowhere to send a value. The header comment says so openly: there is no settable variable and the text is always null.

The missing piece is a place to keep the LiveData, a public way to set it, and an executeBindings that registers it and pushes its value into the text view. I will add a private MutableLiveData<String> mCaption field with a setCaption setter and a getCaption getter. The setter stores the reference and sets dirty bit 0x2 under the object lock, then calls requestRebind(), the same way invalidateAll does. Bit 0x2 is free: only the constructor's initial -1L sets it, and invalidateAll overwrites that with 4 before any pass. invalidateAll uses 0x4, onStringChanged uses 0x1, and the checks in executeBindings already use the mask 0x7, which covers 0x2.

Why a named setter and not setVariable? setVariable takes a variable id, and the only id this code refers to is MemberCodes._all. That id stands for "all properties" and is not a variable name. Inventing an id would mean guessing at a constant defined elsewhere. So setVariable keeps returning false for every id, and I only reword its comment to point callers at the setter. Callers such as the mapper that builds the binding with new ImageTextBinding(bindingComponent, view) are not affected.

In executeBindings I read mCaption inside the same synchronized block that copies and clears mDirtyFlags. The flags and the caption then describe the same moment. If setCaption runs while the views update, it sets a fresh 0x2 for the next pass, as the existing comment promises for string changes. Inside the 0x7 branch, the local caption replaces the null passed to updateLiveDataRegistration. With a LiveData, slot 0 now holds a real observer. With null, the slot is cleared just as it is today. When the caption is not null I read getValue() into a local captionValue, which starts as null, and setText receives that local instead of the literal null.

The image check needs attention. At present it fires on (dirtyFlags & 0x6), which covers bits 0x2 and 0x4. If I kept that mask, every setCaption would reset the image to resource 0. Swapping the caption text should not touch the image. So I narrow that check to 0x4, the full-rebind bit. Since no pass sees 0x2 today, every reachable state behaves exactly as before: construction and invalidateAll give 4 and still reset the image, and a string change alone (0x1) still leaves it alone. I rewrite the comment above that check to say that only 0x4 reaches it, and that 0x1 and 0x2 leave the image as it is.

Example one is the unchanged path. A binding is constructed and no caption is ever set. The constructor's invalidateAll leaves the flags at 4. In executeBindings the caption is null, so updateLiveDataRegistration(0, null) runs as now. captionValue stays null, the image gets setImageResource(0), and the text gets null. This is identical to the current result.

Example two is the new path. A caller passes a MutableLiveData holding "Hello". Under the present lines there is no way to do this, and the text view stays null. Under the new lines the flags become 0x2. The next pass registers the LiveData in slot 0, reads "Hello" and sets it on the text view. The image is left untouched because 0x2 & 0x4 is 0. If the LiveData later changes to "Bye", the registered observer probably reports the change through onFieldChange with MemberCodes._all. onStringChanged sets 0x1, and the following pass reads "Bye" and sets it, again without touching the image.

Edge cases come next. Passing null to setCaption after a real LiveData sets 0x2. The pass then clears the registration and sets the text to null, which is a sensible way to detach. Setting the same LiveData twice just marks the binding dirty again; re-registering the same object in the same slot is probably a no-op in the base class. A LiveData whose value is null also yields null text, the same as no caption. Observation of later values probably only happens once a lifecycle owner is attached to the binding, as is usual for LiveData-backed data binding. The initial value is still read on each pass regardless, and I say so in the setter's Javadoc so nobody expects live updates without an owner.

I keep the getter synchronized. The field is written under the lock in the setter and read under the lock in executeBindings, and reading it without the lock elsewhere would be the one inconsistent access. hasPendingBindings needs nothing new: it already reports any non-zero flags, and that now includes 0x2 after setCaption. onStringChanged and onFieldChange also stay as they are. They already handle slot 0 as a MutableLiveData<String>, and that is exactly what the caption is.

Besides the logic, the file header comment has to change. It says there is no settable variable and that the text is always null, and both become false. The new header describes the caption setter, bit 0x2, and which bits reset the image. The comment above the registration call, which says it leaves the slot with nothing to observe, also becomes false and is rewritten to describe registering the current caption or clearing the slot.

A test should pin down four things. With no caption, one pass gives image resource 0 and null text. After setCaption with "Hello", hasPendingBindings is true and one pass gives text "Hello" without a second setImageResource call. After invalidateAll with a caption set, both the image reset and the caption text happen. After setCaption(null), the text returns to null. With a lifecycle owner attached, changing the LiveData value should also update the text on the next pass.

@@ -1,8 +1,10 @@
 /*
- * Binds a ConstraintLayout that holds an image and a text view, with no settable variable.
- * invalidateAll and string-change notifications set bits in mDirtyFlags and request a rebind.
- * executeBindings then takes and clears those bits under the lock and updates the views. Whenever
- * the views are updated, they receive fixed values: image resource 0 and null text.
+ * Binds a ConstraintLayout that holds an image and a text view. The text view shows the value of
+ * an optional caption LiveData given through setCaption. invalidateAll (0x4), a new caption (0x2)
+ * and string-change notifications (0x1) set bits in mDirtyFlags and request a rebind.
+ * executeBindings then takes and clears those bits under the lock and updates the views. The text
+ * receives the caption's current value, or null when no caption is set. Only a full rebind resets
+ * the image to resource 0.
  */
 package app.databinding4;
 
@@ -25,6 +27,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private long mDirtyFlags;
     private final ConstraintLayout mboundView0;
+    private MutableLiveData<String> mCaption;
 
     public ImageTextBinding(DataBindingComponent bindingComponent, View root) {
         // Maps three views from the root: index 0 is the root layout, 1 is the image and 2 is the
@@ -42,6 +45,25 @@
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Binds the text view to the given LiveData, or clears the text on the next pass when null.
+     * The current value is read on every pass. Later values are followed once a lifecycle owner
+     * is set on the binding.
+     */
+    public void setCaption(MutableLiveData<String> caption) {
+        synchronized (this) {
+            this.mCaption = caption;
+            mDirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public MutableLiveData<String> getCaption() {
+        synchronized (this) {
+            return this.mCaption;
+        }
     }
 
     @Override
@@ -86,31 +108,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        MutableLiveData<String> caption;
+        String captionValue = null;
         synchronized (this) {
-            // The flags are copied and reset under the lock, so a change that arrives while the
-            // views update sets fresh bits for the next pass.
+            // The flags and the caption are copied and the flags reset under the lock, so a change
+            // that arrives while the views update sets fresh bits for the next pass.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            caption = this.mCaption;
         }
         if ((dirtyFlags & 0x7) != 0) {
-            // Passes null for local field 0, which leaves that slot with no LiveData to observe.
-            updateLiveDataRegistration(0, null);
+            // Registers the current caption as local field 0, or clears the slot when it is null,
+            // so later changes to its value arrive through onStringChanged.
+            updateLiveDataRegistration(0, caption);
+            if (caption != null) {
+                captionValue = caption.getValue();
+            }
 
-            // Only bits 0x2 and 0x4 reach this branch, so a string change alone (0x1) leaves the
-            // image as it is. For example, right after construction the flags are 4, so both the
-            // image and the text are reset.
-            if ((dirtyFlags & 0x6) != 0) {
+            // Only the full-rebind bit 0x4 reaches this branch, so a string change (0x1) or a new
+            // caption (0x2) leaves the image as it is. For example, right after construction the
+            // flags are 4, so both the image and the text are reset.
+            if ((dirtyFlags & 0x4) != 0) {
                 this.image.setImageResource(0);
             }
         }
         if ((dirtyFlags & 7) != 0) {
-            TextViewBindingAdapter.setText(this.text, null);
+            TextViewBindingAdapter.setText(this.text, captionValue);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable id is accepted, and every call returns false.
+        // No variable id is accepted, and every call returns false. The caption is set through
+        // setCaption instead.
         return false;
     }
 }
